Progress updates from a download are unreliable for observers. All updates share one Progress object that keeps changing after it is posted, so an observer can read a later status or half-updated byte counts, and cannot compare one update with the previous one. The byte counts are also stale: pending and paused updates ignore the counts they are given, and a finished download can still report fewer bytes than its total. Each update should be independent and carry the byte counts that belong to its status, with a completed download of known size showing all its bytes. Status codes and the progress fraction must stay as they are.

The listener keeps a single Progress instance in a private field, and every callback changes that instance and posts it again. The comment on the LiveData fields says that values may come from a background thread and are delivered on the main thread. The object an observer receives can therefore be modified by the next callback while the observer is still reading it.

The effect is easiest to see in onProgress, which sets the status, then soFarBytes, then totalBytes, and only then posts. If an observer is still handling the previous update, it can see status 3 with the old counts, or the new soFarBytes next to the old totalBytes. With two observers on the stream, the first can read status 0 and the second status 1 from what was posted as one pending update.

There is also a quieter problem that needs no race. An observer that stores the last update to compare it with the next one stores a reference to the same object. The comparison always finds the two equal, because both names point at one instance that already holds the newest values.

The byte counts have their own weakness. Only onProgress writes them. The onPaused and onPending callbacks receive soFarBytes and totalBytes as parameters but set just the status. Suppose onProgress reports 400 of 1000 bytes and the task is then paused with onPaused reporting 650 of 1000. Today the paused update has status 2 and still says 400 of 1000. It should say 650 of 1000, which is what the callback was told.

Completion suffers in the same way. The task is configured with a minimum progress callback interval of 800, probably milliseconds, so the last onProgress can easily come before the end of the file. If it reports 900 of 1000, the update with status 5 also carries 900 of 1000. A progress bar driven by the byte counts then stops at 90 percent on a finished download. A small file may complete without any onProgress at all, and then its final update carries no useful counts.

I want one place that builds and posts an update. A postProgress helper inside the listener takes a status and a pair of counts, creates a new Progress, fills in all three values and posts it. Nothing touches the instance after that, so the race and the aliasing both disappear. Making the setters synchronized would not be enough, because an observer could still see values from a later callback between two reads.

The two counts only make sense together, so I carry them in a small private ByteCounts class instead of passing loose Long values around. The onProgress, onPaused and onPending callbacks wrap their own parameters in it. A pending update therefore also replaces whatever counts an earlier run left behind, which today would remain until the next onProgress.

The onStarted, onWarn, onError and onCompleted callbacks get no counts. For them I ask the downloader first, through the same getSoFar and getTotal calls that the progress property already makes. If the downloader reports a total of 0, I fall back to the counts of the most recent update. That fallback keeps the useful part of today's behaviour, where earlier counts stay in place when only the status changes.

I considered letting these callbacks consult the stored record too, as the progress property does when the live total is 0. I decide against it, because that would add a database lookup to callbacks whose thread I do not control, and the most recent counts are already in memory. The stored record remains a fallback for the property alone.

For completion I go one step further. When the total is positive, the completed update uses that total for both values, because a finished file has all its bytes. In the example above, status 5 then arrives with 1000 of 1000 instead of 900 of 1000. If the total is 0 or negative, the size is not known in a usable form, and the counts go out unchanged rather than invented.

Sharing the live lookup means taking the progress getter apart. I split it into liveByteCounts and storedByteCounts, each of which returns null when it has no total, and the getter divides whichever pair it finds first. The fraction must not move. A live 250 of 1000 still gives 0.25, and several connection offsets that sum to 600 of a stored total of 2400 also still give 0.25. A missing record or a stored total of 0 still gives 0.0, and so does a connection list whose size differs from the connection count.

The status numbers stay exactly as they are, including the shared 0 for pending and warn, because observers probably compare against them. Since the shared instance and the comment listing the codes both go away, I give the numbers private named constants in the companion object. They stay private because the numbers already form the contract and I do not want to widen the API here.

Callers will notice two things. Each delivered value is a new object, so code that holds on to one update and expects it to keep changing would have to read the stream instead; I think that is unlikely, but it is worth a check. Before any counts are known, an update now carries explicit zeros. Progress probably starts with zeros anyway, and its defaults should be confirmed. LiveData still delivers only the latest value when several are posted in quick succession, and I leave that alone, as I do the order in which failure or success is posted before the matching progress status.

Tests should drive the listener with a fake task and downloader. They should check that two successive updates are different objects and that the first keeps its status after the second is posted. They should pin the paused case at 650 of 1000, the completed case at 1000 of 1000 after a last report of 900, and an error that keeps the most recent counts when the live total is 0. For the getter, the live case, the single-connection record, the matching connection list and the mismatched list each deserve a case, because that code moves even though its results do not change.

@@ -4,8 +4,9 @@
  * status. The constructor builds and configures the task and installs a listener whose callbacks
  * post to those streams. Callers register observers with the chained observe methods and then call
  * start. Each LiveData is created lazily on first access, either by an observer registration or by
- * a listener callback. The progress property reads byte counts from the downloader and falls back
- * to the stored database record when the total is not known.
+ * a listener callback. Every progress update is a separate Progress object that carries the status
+ * and the byte counts known at that moment. The progress property reads byte counts from the
+ * downloader and falls back to the stored database record when the total is not known.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -28,7 +29,8 @@
 
     /**
      * The listener posts to these streams with postValue, so values may come from a background
-     * thread and are delivered to observers on the main thread.
+     * thread and are delivered to observers on the main thread. The listener never changes a value
+     * after posting it, so observers may keep an update and compare it with a later one.
      */
     private val successLiveData: Lazy<MutableLiveData<DownloadResult>>
 
@@ -48,53 +50,57 @@
         downloadTask.addHeader(StringCrypto.decode(""), StringCrypto.decode(""))
             .setCallbackProgressMinInterval(800).setMinIntervalUpdateSpeed(1000).setCallbackProgressTimes(100).setPath(encodePath(url)).setForceReDownload(true)
             .setListener(object : DownloadListener {
-                // Every callback shares and reposts this one Progress instance. Byte counts set by
-                // onProgress therefore stay in place when later callbacks change only the status.
-                // Status codes are: pending and warn 0, started 1, paused 2, progressing 3, error
-                // 4, completed 5.
-                private val progress = Progress()
+                // Counts of the most recent update. They fill in for callbacks that receive no
+                // counts while the downloader does not know the total.
+                private var latestByteCounts = ByteCounts(0L, 0L)
+
+                private fun currentByteCounts(): ByteCounts {
+                    return liveByteCounts() ?: latestByteCounts
+                }
+
+                // Each call posts a new Progress instance, because observers may still be reading
+                // the previous one on the main thread.
+                private fun postProgress(status: Int, byteCounts: ByteCounts) {
+                    latestByteCounts = byteCounts
+                    val snapshot = Progress()
+                    snapshot.setStatus(status)
+                    snapshot.setSoFarBytes(byteCounts.soFar)
+                    snapshot.setTotalBytes(byteCounts.total)
+                    progressLiveData.value.postValue(snapshot)
+                }
 
                 override fun onError(task: FileDownloadTask, e: Throwable) {
                     // Failure is posted first, then status 4 marks the error in the progress
                     // stream.
                     failureLiveData.value.postValue(NetworkError(e))
-                    progress.setStatus(4)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_ERROR, currentByteCounts())
                 }
 
                 override fun onPaused(task: FileDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    progress.setStatus(2)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_PAUSED, ByteCounts(soFarBytes, totalBytes))
                 }
 
                 override fun onStarted(task: FileDownloadTask) {
-                    progress.setStatus(1)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_STARTED, currentByteCounts())
                 }
 
                 override fun onCompleted(task: FileDownloadTask) {
                     // Success carries the task's target file path, and status 5 follows as the
                     // final progress update.
                     successLiveData.value.postValue(DownloadResult(task.targetFilePath))
-                    progress.setStatus(5)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_COMPLETED, currentByteCounts().asCompleted())
                 }
 
                 override fun onProgress(task: FileDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    progress.setStatus(3)
-                    progress.setSoFarBytes(soFarBytes)
-                    progress.setTotalBytes(totalBytes)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_PROGRESSING, ByteCounts(soFarBytes, totalBytes))
                 }
 
                 override fun onPending(task: FileDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    progress.setStatus(0)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_PENDING, ByteCounts(soFarBytes, totalBytes))
                 }
 
                 override fun onWarn(task: FileDownloadTask) {
-                    progress.setStatus(0)
-                    progressLiveData.value.postValue(progress)
+                    postProgress(STATUS_PENDING, currentByteCounts())
                 }
             })
     }
@@ -132,40 +138,47 @@
      */
     val progress: Double
         get() {
-            var downloadProgress = 0.0
-            val id = downloadTask.id
-            val soFar = Downloader.getInstance().getSoFar(id)
-            val total = Downloader.getInstance().getTotal(id)
-            // Live counts from the downloader are used when the total is known, so 250 of 1000
-            // bytes gives 0.25.
-            if (total != 0L) {
-                downloadProgress = soFar * 1.0 / total
-            }else{
-                // With no total in memory, the persisted record is consulted. A missing record or
-                // a zero total returns 0.0, which also prevents dividing by zero below.
-                val sqlCacheManager = ComponentHolder.getInstance().getDatabase()
-                val fileDownloadModel = sqlCacheManager.find(id)
-                if(fileDownloadModel==null||fileDownloadModel.getTotal()==0L){
-                    return 0.0
-                }
-                val connectionCount = fileDownloadModel.getConnectionCount()
-                // A single connection keeps its byte count on the record itself. With several, the
-                // per-connection offsets are summed, but only when the record count matches the
-                // connection count; otherwise the numerator stays 0.0.
-                if (connectionCount <= 1) {
-                    downloadProgress = fileDownloadModel.getSoFar().toDouble()
-                }else{
-                    val list = sqlCacheManager.findConnectionRecords(id)
-                    if (list != null && list.size == connectionCount) {
-                        downloadProgress = ConnectionRecord.getTotalOffset(list).toDouble()
-                    }
-                }
-                // For example, connection offsets summing to 600 bytes of a 2400-byte total give
-                // 0.25.
-                downloadProgress /= fileDownloadModel.getTotal()
+            // Both lookups return null instead of a zero total, so the division is safe. For
+            // example, 250 of 1000 bytes gives 0.25.
+            val byteCounts = liveByteCounts() ?: storedByteCounts() ?: return 0.0
+            return byteCounts.soFar * 1.0 / byteCounts.total
+        }
+
+    /**
+     * Counts held in memory by the downloader, or null when it does not know the total.
+     */
+    private fun liveByteCounts(): ByteCounts? {
+        val id = downloadTask.id
+        val soFar = Downloader.getInstance().getSoFar(id)
+        val total = Downloader.getInstance().getTotal(id)
+        return if (total != 0L) ByteCounts(soFar, total) else null
+    }
+
+    /**
+     * Counts from the persisted record, or null when there is no record or its total is zero.
+     */
+    private fun storedByteCounts(): ByteCounts? {
+        val id = downloadTask.id
+        val sqlCacheManager = ComponentHolder.getInstance().getDatabase()
+        val fileDownloadModel = sqlCacheManager.find(id)
+        if (fileDownloadModel == null || fileDownloadModel.getTotal() == 0L) {
+            return null
+        }
+        val connectionCount = fileDownloadModel.getConnectionCount()
+        // A single connection keeps its byte count on the record itself. With several, the
+        // per-connection offsets are summed, but only when the record count matches the
+        // connection count; otherwise the count so far stays 0.
+        var soFar = 0L
+        if (connectionCount <= 1) {
+            soFar = fileDownloadModel.getSoFar()
+        } else {
+            val list = sqlCacheManager.findConnectionRecords(id)
+            if (list != null && list.size == connectionCount) {
+                soFar = ConnectionRecord.getTotalOffset(list)
             }
-            return downloadProgress
-        }
+        }
+        return ByteCounts(soFar, fileDownloadModel.getTotal())
+    }
 
     /**
      * 取消下载
@@ -196,7 +209,28 @@
         return this
     }
 
+    /**
+     * Bytes downloaded so far together with the total they belong to.
+     */
+    private class ByteCounts(val soFar: Long, val total: Long) {
+
+        /**
+         * A finished file has all of its bytes, so a known total also serves as the count so far.
+         */
+        fun asCompleted(): ByteCounts {
+            return if (total > 0L) ByteCounts(total, total) else this
+        }
+    }
+
     companion object {
+        // Status codes carried by Progress. A warning is reported with the pending code.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_STARTED = 1
+        private const val STATUS_PAUSED = 2
+        private const val STATUS_PROGRESSING = 3
+        private const val STATUS_ERROR = 4
+        private const val STATUS_COMPLETED = 5
+
         /**
          * url的特殊字符替换
          */
